Flings die at this layout. When a finger lifts off it at speed, ancestors are told about the fling once and then receive no further movement. When a scrolling descendant flings and reports its coasting as non-touch nested scrolling, none of that gets through. A collapsing header above the layout therefore stops dead partway.

Flings from the layout itself and from its descendants should keep moving ancestors until they run out. A new touch inside the layout must stop its own coasting at once, and a cancelled gesture must not start any. Touch scrolling and ancestors that take the whole fling should behave as they do now.

The class presents itself as a link: it reports its own drags upward and relays what its descendants report. That holds while a finger is down. Once the finger lifts, the link has nothing more to say, and the cause is partly in what `fling` does and partly in which interfaces the class implements.

Take the view's own fling first. On up, if the speed exceeds `minFlingVelocity`, `fling` calls `dispatchNestedPreFling` and, if nobody takes it, `dispatchNestedFling` with consumed set to true. Then it returns. With a finger velocity of -2000 pixels per second, `fling` receives 2000, the ancestors hear that number once or twice, and no distance ever follows. An ancestor that reacts to scroll distances, as a collapsing header does, has nothing to react to.

The descendant side fails for a different reason. The class implements `NestedScrollingChild` and `NestedScrollingParent`, the first versions of these contracts, which have no notion of an input type. The androidx helpers offer a non-touch nested scroll only to parents that implement `NestedScrollingParent2`. A descendant such as a `RecyclerView`, which coasts through non-touch steps, therefore finds this view deaf to them, and they are never relayed from here.

Both halves are the same missing piece, so I move the class to `NestedScrollingChild2` and `NestedScrollingParent2` and let its own fling speak that language too. Those interfaces extend the old ones, so any code that treats this view as a plain `NestedScrollingChild` or `NestedScrollingParent` keeps compiling. The helpers already in use have typed variants of every call I need.

One trap is how touch scrolls arrive after the switch. Once a view is a `NestedScrollingParent2`, the library calls the typed callbacks even for touch. If a subclass overrides the untyped `onNestedPreScroll`, it would silently stop being called. So the typed callbacks hand touch straight to the untyped methods, whose bodies I leave alone, and only non-touch takes the new path. The `protected` method in this class suggests subclassing is expected, so I think the small branch is worth it.

For the view's own fling I need something that turns a velocity into distances. `OverScroller` does that, started at 0 with unlimited vertical bounds, since this view has no content range of its own to clamp against. Each frame I take the difference from the last position, offer it through `dispatchNestedPreScroll`, subtract what was consumed and report the rest through `dispatchNestedScroll` as unconsumed. That is the same shape as a drag step, with the non-touch type.

In numbers: the same release still offers 2000 to the ancestors whole. Suppose nobody takes it and the scroller then reads 40 and 75 on two frames. The steps are 40 and 35. If an ancestor consumes 25 of the first before anything else, 15 is reported as unconsumed; if it consumes nothing of the second, all 35 is reported. The sign agrees with the existing convention, because `fling` already receives the negated finger velocity.

The obvious place to drive frames would be `computeScroll`, but that runs only when the view is drawn. The very thing this feature does is let ancestors move the view, possibly off screen, where drawing and therefore the fling could stall with the nested scroll still open. A `Runnable` posted with `ViewCompat.postOnAnimation` keeps going regardless, and `removeCallbacks` can withdraw it.

An ancestor that answers true to either fling call says it has dealt with the motion, perhaps with a scroller of its own. Feeding it steps as well would move things twice, so coasting starts only when both calls return false. It also requires `startNestedScroll` with the non-touch type to find a taker. An ancestor that only knows the old interfaces is never a taker, so it sees exactly the fling calls it sees today.

Up and cancel share one branch, and cancel can currently report a fling. I keep that report, but coasting after a cancel would be wrong: a cancel often means an ancestor has just taken the gesture over, and the view would then be pushing against the finger. So `fling` gains a flag that is true only for `ACTION_UP`. The fling also starts before `resetTouch` runs, which, judging by its name and the comment beside it, closes the touch scroll; ancestors therefore see the non-touch scroll open before the touch one ends and need not settle in between.

Stopping needs care, because a finger may land on a clickable child and the down event then never reaches `onTouchEvent`. `onInterceptTouchEvent` is consulted for every down that enters the view, so I stop the coasting there and otherwise return what the superclass returns. Detaching from the window stops it too, so that no callback or open nested scroll outlives the view's time on screen.

There is only one non-touch link upward, and it can belong to this view's fling or to a descendant's. An `isFlinging` flag records the first case, and `stopFling` does nothing without it; otherwise a touch on an empty area would cut off a descendant that is still coasting. When a descendant opens its own non-touch scroll, this view's fling gives way. If a descendant is already coasting when the view starts a fling of its own, the two share the link and whichever ends first closes it. I accept that: the loser simply stops moving the ancestors.

An ancestor may also end the scroll early, for instance when a header has reached its limit. After each step I check `hasNestedScrollingParent` for the non-touch type and stop if the link is gone, and I stop as well once the scroller is finished. The steps pass no window offset, since they come from the scroller and not from finger coordinates, so movement of the view itself cannot distort them.

Tests should place the layout inside a recording `NestedScrollingParent2`. A fast release should yield non-touch steps followed by exactly one non-touch stop, while a cancel at the same speed should yield none. A parent returning true from `onNestedPreFling` or `onNestedFling` should get no steps. A down on a clickable child should end the coasting. A descendant's non-touch pre-scroll should arrive with its consumed array filled in by the ancestor, and a touch scroll should still pass through an overridden untyped callback.

@@ -1,9 +1,11 @@
 /*
  * Makes a FrameLayout act as a vertical nested-scrolling link. As a child it turns its own drags
  * into nested pre-scroll, scroll and fling calls to its parent and never scrolls its own content.
- * As a parent it accepts vertical nested scrolls from descendants and relays each step to its own
- * parent, so an ancestor can react to scrolling deep inside. Touch state (active pointer, last y,
- * drag flag, velocity tracker and window offset) lives in fields reset on down, up or cancel.
+ * A fling that no ancestor takes whole coasts on as non-touch nested scroll steps.
+ * As a parent it accepts vertical nested scrolls from descendants, touch or not, and relays each
+ * step to its own parent, so an ancestor can react to scrolling deep inside. Touch state (active
+ * pointer, last y, drag flag, velocity tracker and window offset) lives in fields reset on down, up
+ * or cancel; a coasting fling outlives the gesture and ends on the next down.
  */
 package com.dordeno.vivamini.app.widget;
 
@@ -15,15 +17,17 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.MotionEventCompat;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.VelocityTrackerCompat;
-
-public class NestedFrameLayout extends FrameLayout implements NestedScrollingChild, NestedScrollingParent {
+import androidx.core.view.ViewCompat;
+
+public class NestedFrameLayout extends FrameLayout implements NestedScrollingChild2, NestedScrollingParent2 {
 
     private final NestedScrollingChildHelper childHelper;
     private final NestedScrollingParentHelper parentHelper;
@@ -59,6 +63,22 @@
      */
     private int nestedYOffset;
 
+    /**
+     * Turns a fling velocity into distances; its y is a running total that starts at 0.
+     */
+    private final OverScroller flingScroller;
+    private int lastFlingY;
+    /**
+     * True only while this view's own fling coasts, not while a descendant's fling is relayed.
+     */
+    private boolean isFlinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public NestedFrameLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +93,7 @@
 
         childHelper = new NestedScrollingChildHelper(this);
         parentHelper = new NestedScrollingParentHelper(this);
+        flingScroller = new OverScroller(context);
 
         setNestedScrollingEnabled(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -175,11 +196,11 @@
                     if (Math.abs(initialVelocity) > minFlingVelocity) {
                         // Negated because scrolling runs opposite to finger motion, matching the
                         // sign of deltaY.
-                        fling(-initialVelocity);
+                        fling(-initialVelocity, action == MotionEvent.ACTION_UP);
                     }
                 }
                 // Cancel ends the gesture the same way up does, including a possible fling, so the
-                // nested scroll is always stopped.
+                // nested scroll is always stopped. Only after up may the fling coast on.
                 activePointerId = -1;
                 resetTouch();
                 break;
@@ -191,6 +212,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Seen for every down inside this view, even one that a clickable child goes on to consume.
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void onPointerUp(MotionEvent ev) {
@@ -217,13 +253,71 @@
         stopNestedScroll();
     }
 
-    private void fling(int velocityY) {
+    private void fling(int velocityY, boolean canCoast) {
         float velocity = velocityY;
         // Ancestors get the fling first; only if none takes it is it dispatched again, marked as
-        // consumed by this view.
-        if (!dispatchNestedPreFling(0, velocity)) {
-            dispatchNestedFling(0, velocity, true);
-        }
+        // consumed by this view. An ancestor that reacts to either call moves on its own.
+        if (dispatchNestedPreFling(0, velocity) || dispatchNestedFling(0, velocity, true)) {
+            return;
+        }
+        if (canCoast) {
+            startFling(velocityY);
+        }
+    }
+
+    /**
+     * Starts coasting, provided an ancestor accepts non-touch nested scrolls.
+     */
+    private void startFling(int velocityY) {
+        stopFling();
+        if (!startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        isFlinging = true;
+        lastFlingY = 0;
+        // No content range limits the distance; the ancestors decide how much of it they use.
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Reports the distance coasted since the previous frame, in the same way as a drag step.
+     */
+    private void stepFling() {
+        if (!isFlinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            final int y = flingScroller.getCurrY();
+            int deltaY = y - lastFlingY;
+            lastFlingY = y;
+            if (dispatchNestedPreScroll(
+                    0, deltaY, nestedScrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                deltaY -= nestedScrollConsumed[1];
+            }
+            if (deltaY != 0) {
+                dispatchNestedScroll(0, 0, 0, deltaY, null, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+        // An ancestor may end the nested scroll early, for example once it has reached its limit.
+        if (flingScroller.isFinished() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopFling();
+        } else {
+            ViewCompat.postOnAnimation(this, flingStep);
+        }
+    }
+
+    /**
+     * Does nothing unless this view's own fling is coasting, so a relayed one is left alone.
+     */
+    private void stopFling() {
+        if (!isFlinging) {
+            return;
+        }
+        isFlinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     private void ensureVelocityTracker() {
@@ -272,6 +366,21 @@
     @Override
     public boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -292,6 +401,24 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(
+            int dxConsumed,
+            int dyConsumed,
+            int dxUnconsumed,
+            int dyUnconsumed,
+            int[] offsetInWindow,
+            int type) {
+        return childHelper.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(
+            int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
@@ -319,6 +446,35 @@
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
         stopNestedScroll();
+    }
+
+    // The typed callbacks pass touch scrolls to the untyped ones, so overrides of those still run.
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        return onStartNestedScroll(child, target, axes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes);
+            return;
+        }
+        // The single non-touch link upwards now serves the descendant.
+        stopFling();
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target);
+            return;
+        }
+        parentHelper.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     @Override
@@ -341,6 +497,31 @@
     }
 
     @Override
+    public void onNestedScroll(
+            View target,
+            int dxConsumed,
+            int dyConsumed,
+            int dxUnconsumed,
+            int dyUnconsumed,
+            int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
+        dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
+    }
+
+    @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY,
                                  boolean consumed) {
         return dispatchNestedFling(velocityX, velocityY, consumed);
